The search history can only be cleared as a whole. A user who wants one mistyped or unwanted keyword gone has to tap the footer, which wipes every stored keyword with it. Let the user long-press a history entry to delete just that keyword, after a confirmation that names it, so that a stray press loses nothing. The entry should leave both the stored history and the list at once. When the last entry on screen goes, the clear footer should go too. A normal tap and the clear-all footer should work as they do today.

The only removal the history offers today is the footer's click handler. It calls mDao.deleteAll(), clears mList, notifies the adapter and takes the footer off the list view. Nothing there works on a single row, and the only listener set on lvMain for its entries is the item click listener, which starts a search with the keyword at that position. So the price of removing one bad keyword is losing all the good ones.

The header comment says a new keyword is stored once and the list is kept newest first. A typo therefore stays in the history after the search that produced it, with no way out except the footer. That is an awkward gap for a list whose whole purpose is to save retyping, and it is small enough to close inside this screen.

A long press is the natural gesture here, because a tap already means "search this again" and has to keep that meaning. A delete icon in each row would be easier to discover, but it would need changes to the row layout and the adapter, and it would put a destructive target right beside the one people tap most. The list view already offers an item long click listener next to the click listener, so the gesture costs no layout work. Returning true from it matters, since the framework then treats the press as handled and does not also fire the click that would open a result screen.

I want a confirmation, because a long press is easy to trigger by accident while scrolling. A plain AlertDialog is enough: the message quotes the keyword, the positive button deletes and the negative button has no listener, so it only dismisses. The texts go inline in Chinese. The footer stays without a confirmation, since changing how clear-all behaves is a separate decision.

Positions need one guard. The footer is attached to the same list view, so it occupies the position just after the last keyword. With two keywords in mList, the entries are at 0 and 1 and the footer is at 2, and mList.get(2) would throw. The footer has its own click listener and so probably consumes touches before the list sees a long press, but a press can also come from a keyboard or an accessibility service. Checking i >= mList.size() and returning false is cheap and makes the listener correct on its own.

The dialog should carry the Search object and not the index. The object says exactly which row is meant, however long the dialog stays open, and the same object serves for both the table and the list. Deletion then removes the row through mDao.delete(search) and the entry through mList.remove(search). Deleting by entity relies on the table having a primary key, which is probably the row's id; that is worth confirming in the entity class.

Both ways of deleting end with the same duty: tell the adapter, and drop the footer if nothing is left. Writing that twice would invite the two to drift, so I prefer one small helper, refreshHistoryView, which notifies the adapter and removes the footer only when mList is empty. The footer handler can call it right after mList.clear(). At that point the size is always 0, so the condition holds and clear-all still removes the footer just as it does now.

Take a history of "steel" and "stel". Today a long press on "stel" has no handler of its own, and the footer is the only way to delete it, which leaves no keywords at all. With the new listener, the press on position 1 opens a dialog quoting "stel"; confirming deletes that row, mList holds only "steel", and the footer stays because the size is 1. Long-pressing "steel" next and confirming brings the size to 0, so the list empties and the footer disappears. Cancelling at either step leaves the table, the list and the footer alone.

One limit remains. The list on screen is probably a snapshot taken when the screen opens, so a keyword searched during the same visit may be in the table without being in mList. Deleting the last entry shown would then remove the footer while that newer row survives until the next visit. Nothing is lost by this, and refreshing the list after each search is a different matter from deleting an entry, so I leave it. Screens such as NormListActivity that open this one with an Intent are unaffected.

A test should pin down that confirming removes exactly one row from the table and the same entry from the list, and that cancelling removes neither. It should check that the footer survives while at least one entry remains and goes with the last one, that a long press does not also start a search, and that clear-all still empties everything. A long press delivered at the footer's position should do nothing and must not throw.

@@ -2,12 +2,15 @@
  * Shows a search box above a list of past search keywords kept in a greenDAO table, newest first.
  * Typing switches the action button between search and cancel. Searching, or tapping a history
  * entry, opens a result screen chosen by the tag the caller passed, and a new keyword is stored
- * once. A footer under the history deletes all stored keywords. mList, mAdapter and mFooterView
- * are created in init and shared by the footer, the item listener and the click handler.
+ * once. A footer under the history deletes all stored keywords, and a long press on one entry
+ * deletes that keyword alone after a confirmation. mList, mAdapter and mFooterView are created in
+ * init and shared by the footer, the item listeners, the deletion code and the click handler.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,8 +93,7 @@
                 // footer is removed so it does not stay under an empty list.
                 mDao.deleteAll();
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
-                lvMain.removeFooterView(mFooterView);
+                refreshHistoryView();
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -182,6 +184,17 @@
         // The clear footer is attached only when there is history to clear.
         if (mList.size() > 0)
             lvMain.addFooterView(mFooterView);
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer takes the position after the last keyword and is not an entry.
+                if (i >= mList.size())
+                    return false;
+                showDeleteDialog(mList.get(i));
+                // Handled here, so the same press does not also start a search.
+                return true;
+            }
+        });
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -189,6 +202,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a single keyword is deleted, since a long press is easy to trigger by accident.
+     */
+    private void showDeleteDialog(final Search search) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + search.getKeywords() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(Search search) {
+        // The row leaves the table and mList together, so the positions used by the item
+        // listeners keep matching what is on screen.
+        mDao.delete(search);
+        mList.remove(search);
+        refreshHistoryView();
+    }
+
+    /**
+     * Redraws the history after a deletion and drops the clear footer once no entry is left.
+     */
+    private void refreshHistoryView() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0)
+            lvMain.removeFooterView(mFooterView);
     }
 
     private void initSearchResultActivity(String content, int tag) {
